The personal eye-test panel leaves no trace of what it does. When a delete is confirmed, the server may remove only some of the selected records. The rows it kept simply stay in the table, and nothing records which ids were asked for and which were refused. A failing double click or a missing id column gives no context either, and nothing shows why add, open or delete ended up enabled or disabled for a user. Support needs this panel's actions to be traceable through the standard logging setup, so partial deletes and permission outcomes can be explained afterwards.

This panel lists one person's eye-test records and drives add, open and delete through inherited buttons. Everything it does today happens silently. The only diagnostic call in the whole class is `BcLogUtil.error(ex)` in the double-click handler's generic catch. The panel's own job has several decision points where something can go quietly differently from what the user expects, and none of them leaves a record.

The most important one is delete. `MdcuGeneralStub.getInstance().deleteEyeTest(dataIdList)` returns the ids it actually deleted. The loop then removes only those rows by matching the "mdcu_eye_test.id" column. That is deliberate, as the comment says, but it means a partial delete looks exactly like success. The rows the server kept just remain, and neither the requested ids nor the refused ones are written anywhere. If the stub call itself throws, the exception leaves `actionPerformed2` with no note of which ids were involved. The base class probably reports the failure, but it has no way of knowing the list.

The second point is the authority checks. The constructor enables add from `isUserAdmin` or a true `PMK_MEDICAL_ADD` entry. `tableSelectionChanged` enables delete from `isUserAdmin` or a true `PMK_MEDICAL_UPDATE` entry. When a user reports a greyed-out button, nobody can tell which branch decided it. I want to log the outcome, but I must not change which lookups run: the admin flag short-circuits the `intProps` read, and that has to stay. So I capture the flag in an `isAdmin` local and build `hasAuthority` as `isAdmin || BcCompareUtil.equals(...)`. The calls and their order stay the same. A small private static helper then logs either "allowed by admin flag" or "allowed/denied by intProps entry" with the key. It does this only when FINE is loggable, so the selection handler, which runs often, costs nothing at normal levels. The key is passed as an `Object` because I only know it is used as an `intProps` key, not its declared type.

For the mechanism I choose `java.util.logging`. `BcLogUtil` is only ever called here as `error(ex)` with an exception. I have no grounds to assume it takes messages or levels, and these messages are mostly routine FINE and INFO traces with parameters. The standard library logger needs only two new imports and a static `LOGGER` named after the class. It can be tuned per class in the usual logging configuration. Being static, it does not disturb the panel's serialized form. I keep `BcLogUtil.error(ex)` exactly where it is, so the existing error path is unchanged. The new SEVERE line in that catch carries only the data id, not the exception, so the stack trace is not printed twice.

In the delete branch, the messages come in a fixed order. A FINE line records a cancelled confirmation with the ids and the raw `showConfirmDialog` answer, just before the existing `return`. Closing the dialog gives a different code from pressing No, which is worth seeing. An INFO line records the ids about to be deleted. The stub call moves into a try whose catch logs SEVERE with the id list and then rethrows the same exception. `actionPerformed2` already declares `throws Exception`, so callers see exactly what they see today. After the removal loop, I copy `dataIdList`, `removeAll` the returned ids, and log WARNING with whatever is left. A final INFO line gives "deleted n of m". An empty selection now gets a FINE line in an else branch. The `return` after the branch stays where it was.

A worked example. Suppose rows with ids 12 and 15 are selected, the user confirms, and the stub returns a list holding only 12. Today the row for 12 disappears, the row for 15 stays, and nothing is written. With the new lines, the log shows INFO "Deleting eye test data ids [12, 15]". Then comes WARNING "Eye test data ids [15] were not deleted by the server", and finally INFO "Deleted 1 of 2 eye test rows". The table ends up the same as before.

The `removeAll` comparison relies on `equals`. That holds as long as the stub returns the same boxed type the selection list holds, probably `Integer`. The existing removal already depends on the returned values matching the column values, so I am not adding a new assumption. If the types ever differed, the warning would list every id, which is itself a useful signal.

The open branch opens only the first selected id. Normally only one row can be selected while open is enabled, because `tableSelectionChanged` re-enables open only for exactly one row. Still, `getSelectedValueList` may see more, so I log INFO naming the count and the id actually opened. A FINE line records each opened id, and an else branch notes an open with nothing selected. The add branch gets a FINE line with the person's data id, read back from `personIdList.get(0)` so `getDataId()` is not called again.

In the double-click handler, the cast `(int) tableView.getValueAt(...)` sits outside the try. A null or non-integer cell therefore escapes as an unboxing or cast failure with no record of which row was clicked. I split the call into an `Object dataIdValue` and log the view row and raw value at FINE before the same cast. The cast still fails the same way, so behaviour is unchanged, but with FINE enabled the preceding line shows what was in the cell. A click that `rowAtPoint` places outside every row now logs a FINE line before its early return. A permission refusal logs INFO with the id and message, and the generic failure logs SEVERE with the id before `BcLogUtil.error(ex)`.

`getDataIdColumnViewIndex` looks the column up by name. If the model ever lacks "mdcu_eye_test.id", the lookup probably returns a negative index. Open, delete and double click would then all fail in confusing ways far from the cause. I log a WARNING naming the column when the index is negative and still return the same value. `conditionChenged` gets a FINE line with the person's data id whose list is requested, just before `loadData`.

`tableSelectionChanged` also sets delete only in the one-row case. With zero or several rows selected, the delete button keeps whatever state it had. Changing that is not a logging matter, so I leave it. But the new FINE line after the selection logic records the row count with the current open and delete states, so the effect can be seen when tracing. The existing comments there stay true.

One formatting trap: `MessageFormat` renders a `Number` argument with grouping, so an id of 12345 would print as "12,345". That is misleading in a trace that people will search for ids. I pass every single id and row index through `String.valueOf`, except the raw cell value in the double-click line. Lists print through their own `toString`, and counts are fine either way.

A test would pin down three things. It would stub `deleteEyeTest` to return a subset and assert that the kept rows stay in the model and exactly one WARNING names them. It would make the stub throw and assert the same exception escapes `actionPerformed2` after one SEVERE record carrying the ids. And with a handler at FINE, it would check that an admin user's add decision reports the admin flag and never reads `intProps`.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
@@ -34,6 +36,8 @@
 public class MdcuPersonalEyeTestPanel extends PsniPersonAbstractTablePane {
 
 	private static final long serialVersionUID = -4499223650853527109L;
+
+	private static final Logger LOGGER = Logger.getLogger(MdcuPersonalEyeTestPanel.class.getName());
 
 	/**
 	 * Index -1 appends each button, so they appear in the order refresh, add, open, delete,
@@ -50,11 +54,12 @@
 
 		// Add is enabled for an admin, or when the PMK_MEDICAL_ADD entry of intProps compares
 		// equal to true; the admin flag short-circuits the second lookup.
-		boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-		hasAuthority = hasAuthority
+		boolean isAdmin = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
+		boolean hasAuthority = isAdmin
 				|| BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps
 						.get(MdcuConstants.PMK_MEDICAL_ADD), true);
 		addButton.setEnabled(hasAuthority);
+		logAuthority("add", MdcuConstants.PMK_MEDICAL_ADD, isAdmin, hasAuthority);
 
 		// MdcuPersonalMedicalCheckupPanel titles this panel's tab with getAtributeName().
 		setAtributeName(MdcuWords.getInstance().眼検査);
@@ -72,6 +77,8 @@
 			List<Integer> personIdList = new ArrayList<Integer>();
 			personIdList.add(getPerson().personBasic.getDataId());
 
+			LOGGER.log(Level.FINE, "Opening new eye test dialog for person data id {0}",
+					String.valueOf(personIdList.get(0)));
 			MdcuMedicalCheckupPanel medicalCheckupPanel = new MdcuMedicalCheckupPanel();
 			// All three dialog calls in this panel pass 31 first; add passes the person list,
 			// while open and double click pass a data id with a null list.
@@ -80,9 +87,16 @@
 			List dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
 			if (dataIdList.size() > 0) {
 				// Only the first selected id is opened, even when more rows are selected.
+				if (dataIdList.size() > 1) {
+					LOGGER.log(Level.INFO, "{0} eye test rows selected; only data id {1} is opened",
+							new Object[] { dataIdList.size(), String.valueOf(dataIdList.get(0)) });
+				}
 				int dataId = (int) dataIdList.get(0);
+				LOGGER.log(Level.FINE, "Opening eye test dialog for data id {0}", String.valueOf(dataId));
 				MdcuMedicalCheckupPanel medicalCheckupPanel = new MdcuMedicalCheckupPanel();
 				medicalCheckupPanel.showAsDialog(31,dataId,-1,-1,-1,-1,null, this);
+			} else {
+				LOGGER.log(Level.FINE, "Open pressed with no eye test row selected");
 			}
 		} else if (ev.getSource() == deleteButton) {
 			List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
@@ -92,17 +106,41 @@
 				// Any answer but Yes, including closing the dialog, cancels the delete before the
 				// stub is called.
 				if (rst != JOptionPane.YES_OPTION) {
+					LOGGER.log(Level.FINE, "Delete of eye test data ids {0} cancelled (answer {1})",
+							new Object[] { dataIdList, String.valueOf(rst) });
 					return;
+				}
+
+				LOGGER.log(Level.INFO, "Deleting eye test data ids {0}", dataIdList);
+				// A failing stub call is logged with the ids involved and rethrown unchanged.
+				List deletedDataIdList;
+				try {
+					deletedDataIdList = MdcuGeneralStub.getInstance().deleteEyeTest(dataIdList);
+				} catch (Exception ex) {
+					LOGGER.log(Level.SEVERE, "deleteEyeTest failed for data ids " + dataIdList, ex);
+					throw ex;
 				}
 
 				// The stub returns the ids it deleted; only those rows are removed, by matching
 				// each id in the "mdcu_eye_test.id" column, so rows the server kept stay listed.
-				List deletedDataIdList = MdcuGeneralStub.getInstance().deleteEyeTest(dataIdList);
 				for (int i = 0; i < deletedDataIdList.size(); i++) {
 					BcTableUtil.removeRow(tableModel,
 							tableColumnModel.getIndexByTableColumnName("mdcu_eye_test.id"),
 							deletedDataIdList.get(i));
 				}
+
+				// The kept rows are otherwise silent, so the ids the server did not delete are
+				// recorded to make a partial delete traceable.
+				List<Integer> keptDataIdList = new ArrayList<Integer>(dataIdList);
+				keptDataIdList.removeAll(deletedDataIdList);
+				if (!keptDataIdList.isEmpty()) {
+					LOGGER.log(Level.WARNING, "Eye test data ids {0} were not deleted by the server",
+							keptDataIdList);
+				}
+				LOGGER.log(Level.INFO, "Deleted {0} of {1} eye test rows",
+						new Object[] { deletedDataIdList.size(), dataIdList.size() });
+			} else {
+				LOGGER.log(Level.FINE, "Delete pressed with no eye test row selected");
 			}
 			return;
 		}
@@ -128,13 +166,17 @@
 				openButton.setEnabled(true);
 				// Delete is enabled for an admin or for a true PMK_MEDICAL_UPDATE entry, not
 				// PMK_MEDICAL_ADD.
-				boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-				hasAuthority = hasAuthority
+				boolean isAdmin = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
+				boolean hasAuthority = isAdmin
 						|| BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps
 								.get(MdcuConstants.PMK_MEDICAL_UPDATE), true);
 				deleteButton.setEnabled(hasAuthority);
+				logAuthority("delete", MdcuConstants.PMK_MEDICAL_UPDATE, isAdmin, hasAuthority);
 			}
 		}
+
+		LOGGER.log(Level.FINE, "Eye test selection of {0} rows: open={1}, delete={2}",
+				new Object[] { rowViewIdxs.length, openButton.isEnabled(), deleteButton.isEnabled() });
 	}
 
 	@Override
@@ -147,12 +189,17 @@
 
 		int rowViewIdx = tableView.rowAtPoint(ev.getPoint());
 		if (rowViewIdx < 0) {
+			LOGGER.log(Level.FINE, "Double click outside any eye test row ignored");
 			return;
 		}
 
 		// rowAtPoint gives a view row and getDataIdColumnViewIndex a view column, matching what
-		// getValueAt expects.
-		int dataId = (int) tableView.getValueAt(rowViewIdx, getDataIdColumnViewIndex());
+		// getValueAt expects. The raw cell value is logged before the cast, which stays outside
+		// the try as before.
+		Object dataIdValue = tableView.getValueAt(rowViewIdx, getDataIdColumnViewIndex());
+		LOGGER.log(Level.FINE, "Double click on eye test view row {0} with data id value {1}",
+				new Object[] { String.valueOf(rowViewIdx), dataIdValue });
+		int dataId = (int) dataIdValue;
 
 		// This handler declares no exceptions, so a permission failure is shown as a warning with
 		// its message and any other failure is logged and shown as an error.
@@ -160,9 +207,12 @@
 			MdcuMedicalCheckupPanel medicalCheckupPanel = new MdcuMedicalCheckupPanel();
 			medicalCheckupPanel.showAsDialog(31,dataId,-1,-1,-1,-1,null, this);
 		} catch (BcPermissionException ex) {
+			LOGGER.log(Level.INFO, "Opening eye test data id {0} refused: {1}",
+					new Object[] { String.valueOf(dataId), ex.getMessage() });
 			JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().warning,
 					JOptionPane.WARNING_MESSAGE);
 		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Opening eye test dialog failed for data id {0}", String.valueOf(dataId));
 			BcLogUtil.error(ex);
 			JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception,
 					JOptionPane.ERROR_MESSAGE);
@@ -180,12 +230,32 @@
 		rmiReq.setMethodName("personEyeTestList");
 		rmiReq.addData(getPerson().personBasic.getDataId());
 		rmiReq.addData(-1);
+		LOGGER.log(Level.FINE, "Requesting eye test list for person data id {0}",
+				String.valueOf(getPerson().personBasic.getDataId()));
 		loadData(rmiReq);
 	}
 
 	@Override
 	public int getDataIdColumnViewIndex() {
-		// The column is found by name rather than by a fixed position.
-		return tableColumnModel.getIndexByTableColumnName("mdcu_eye_test.id");
+		// The column is found by name rather than by a fixed position; a missing column is
+		// reported, and the index is returned unchanged.
+		int index = tableColumnModel.getIndexByTableColumnName("mdcu_eye_test.id");
+		if (index < 0) {
+			LOGGER.log(Level.WARNING, "Column mdcu_eye_test.id not found in the eye test table");
+		}
+		return index;
+	}
+
+	private static void logAuthority(String action, Object propKey, boolean isAdmin, boolean granted) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// For an admin the intProps entry is never read, so only the flag is reported.
+		if (isAdmin) {
+			LOGGER.log(Level.FINE, "Eye test {0} allowed by admin flag", action);
+		} else {
+			LOGGER.log(Level.FINE, "Eye test {0} {1} by intProps entry {2}",
+					new Object[] { action, granted ? "allowed" : "denied", propKey });
+		}
 	}
 }
